The history row's view holder repeats itself in ways that invite drift. The switch between loading label and thumbnail is spelled out separately in showLoading, bindMap and the bitmap callback. Dropping the bitmap subscription is written twice, and the two versions leave different state behind. Each view is declared in one spot and looked up in another. Please tidy this so that each of these rules lives in one place and the click handling reads as a plain choice by view id. Rows must behave exactly as now when binding, attaching, detaching and clicking, and callers must need no changes.

The row has two visible states: either the loading label shows and the thumbnail is gone, or the reverse. Today that rule is written three times as a pair of setVisibility calls. showLoading and bindMap both make loadingText visible and thumbnail gone, and onNext does the opposite. Nothing ties the pairs together, so an adjustment to one of them could leave a row showing both views or neither.

The subscription has a similar problem. The detach callback disposes bitmapDisposable and then sets it to null, because the attach callback tests for null to decide whether it has to resubscribe. bindMap disposes as well, through a null check followed by a forced unwrap, but leaves the old disposed object in the field until the next assignment overwrites it. Both are correct today, yet a reader has to work out that the difference is harmless.

Starting a subscription is split too. subscribeBitmap returns a Disposable, and both the attach callback and bindMap have to remember to store it. A call that forgot to do so would leak a live subscription that detaching could not reach. Since both callers store it in the same field, and both pass the same map that boundMapData holds, the function can read that map and fill the field itself.

So I give the visibility pair one private function taking a Boolean, give disposal one private function that always disposes and nulls, and let subscribeBitmap work from boundMapData and store its own result. When boundMapData is null it returns without doing anything, which is what the let in the attach callback does now. In bindMap the field is assigned just before the call, so the early return never applies there.

I consider a SerialDisposable, which would replace the previous subscription by itself. It fits poorly here: once disposed it disposes whatever is set on it later, so detaching would need either a fresh container or an empty placeholder, and the attach callback would still need to know whether anything is live. A nullable field with one function that clears it is smaller and keeps the existing test meaningful.

Take a row bound to map A while attached, then rebound to map B. Under the present lines bindMap shows the label, disposes A's subscription, sets boundMapData to B and stores B's subscription. Under the new lines the same steps happen in the same order; the only difference is that bitmapDisposable is null for a moment between the disposal and the new assignment. All of that runs within a single call, and bitmaps are delivered through observeOn on the main thread, so I see nothing that would act on that moment.

Attachment keeps its rules. If bindMap runs before the view is attached, the field is already filled, so the attach callback does not subscribe a second time. If the row is detached and reattached, the field is null and boundMapData still names the last map, so it resubscribes. If showLoading runs while the row is detached, boundMapData is null and reattaching does nothing, in both versions.

One thing I deliberately leave alone is that showLoading forgets the map but does not dispose a live subscription. A bitmap arriving afterwards would still switch an attached row to the thumbnail. The adapter calls showLoading on its holders, and whether that case matters depends on when it does so, which would have to be checked separately. Changing it would alter behaviour, and this work is meant to alter none, so I keep the visibility function free of any subscription handling.

The four views are declared without values and assigned later in init, so each name and type is stated twice, a few lines apart. Property initialisers put each lookup beside its declaration. They run in textual order after the superclass constructor, so itemView is available, and they come before the init block, so thumbnail and moreButton are set when the click listeners are attached. I keep the non-null assertions, so a layout lacking one of the ids still fails when the holder is constructed. The visibility of each property stays as it is, with thumbnail and loadingText public.

onClick compares v?.getId() against two ids in an if and else-if chain, repeating the expression. A when on that value says the same thing once. For a click on the more button with itemPosition at 3, both forms call onMoreClicked(3) when the listener is still reachable; a click on the thumbnail calls onItemClicked(3). A null view or any other id matches no branch and does nothing, as now. I keep the class as the click listener rather than setting two lambdas, since its OnClickListener supertype is public and dropping it would change the type for no real gain.

The comments need to move along with the rules they explain. The remark about nulling belongs on the shared disposal function, the one about the required layout ids belongs with the declarations, and the one in bindMap about bitmaps from the previous map still describes why disposal comes first. The adapter builds the holder from a root view and a listener and calls bindMap with a date string and map data; neither signature changes.

A test should pin down the sequences rather than the helpers. Binding A then B and emitting on A's subject must leave the label visible; emitting on B's must show the thumbnail and hide the label. Binding before attachment and then attaching must leave exactly one observer on the subject, detaching must leave none, and reattaching must bring back one. Detaching, calling showLoading and reattaching must leave none. Clicks on each of the two views should reach the matching callback with the current itemPosition.

@@ -34,16 +34,17 @@
      */
     private var boundMapData: MapCacheData? = null
 
-    private val dateText: TextView
+    // All four views are looked up once per holder, and the layout must contain each of these ids.
+    private val dateText: TextView = itemView.findViewById<TextView>(R.id.item_sweep_history_date_text)!!
 
-    private val moreButton: ImageView
+    private val moreButton: ImageView = itemView.findViewById<ImageView>(R.id.item_sweep_history_more_iv)!!
 
     /**
      * Public so the adapter can restyle its background under the light theme.
      */
-    val thumbnail: ImageView
+    val thumbnail: ImageView = itemView.findViewById<ImageView>(R.id.item_sweep_history_iv)!!
 
-    val loadingText: TextView
+    val loadingText: TextView = itemView.findViewById<TextView>(R.id.item_sweep_history_loading_tv)!!
     /**
      * Set by the adapter at bind time; it stays 0 until then, so a click before the first bind
      * reports position 0.
@@ -51,69 +52,74 @@
     var itemPosition: Int = 0
 
     init {
-        // All four views are looked up once per holder, and the layout must contain each of these
-        // ids.
-        dateText = itemView.findViewById<TextView>(R.id.item_sweep_history_date_text)!!
-        moreButton = itemView.findViewById<ImageView>(R.id.item_sweep_history_more_iv)!!
-        thumbnail = itemView.findViewById<ImageView>(R.id.item_sweep_history_iv)!!
         thumbnail.setOnClickListener(this)
         moreButton.setOnClickListener(this)
-        loadingText = itemView.findViewById<TextView>(R.id.item_sweep_history_loading_tv)!!
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Resubscribes only when no subscription is live, so a bindMap that ran before
                 // attaching is not doubled.
-                if (bitmapDisposable == null) boundMapData?.let { bitmapDisposable = subscribeBitmap(it) }
+                if (bitmapDisposable == null) subscribeBitmap()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                bitmapDisposable?.dispose()
-                // Nulled so that the next attach knows it has to resubscribe.
-                bitmapDisposable = null
+                disposeBitmap()
             }
         })
     }
 
     fun showLoading() {
         boundMapData = null
-        loadingText.setVisibility(View.VISIBLE)
-        thumbnail.setVisibility(View.GONE)
+        setThumbnailShown(false)
     }
 
     fun bindMap(created: String, mapData: MapCacheData) {
         dateText.setText(created)
         // The row returns to the loading label until the new map's first bitmap arrives.
-        loadingText.setVisibility(View.VISIBLE)
-        thumbnail.setVisibility(View.GONE)
+        setThumbnailShown(false)
 
         // Disposing the previous subscription first stops a bitmap from the previously bound map
         // from landing in this row.
-        if (bitmapDisposable != null) {
-            bitmapDisposable!!.dispose()
-        }
+        disposeBitmap()
         boundMapData = mapData
-        bitmapDisposable = subscribeBitmap(mapData)
+        subscribeBitmap()
     }
 
-    private fun subscribeBitmap(mapData: MapCacheData): io.reactivex.disposables.Disposable {
-        return mapData.bitmapSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeBy(
+    /**
+     * Subscribes to the bound map's bitmaps and keeps the subscription; does nothing when no map
+     * is bound. Any earlier subscription must already be disposed.
+     */
+    private fun subscribeBitmap() {
+        val mapData = boundMapData ?: return
+        bitmapDisposable = mapData.bitmapSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeBy(
             onError = getErrorHandler(),
             onNext = { bitmap ->
                 thumbnail.setImageBitmap(bitmap)
                 thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP)
-                thumbnail.setVisibility(View.VISIBLE)
-                loadingText.setVisibility(View.GONE)
+                setThumbnailShown(true)
             },
         )
+    }
+
+    private fun disposeBitmap() {
+        bitmapDisposable?.dispose()
+        // Nulled so that the next attach knows it has to resubscribe.
+        bitmapDisposable = null
+    }
+
+    /**
+     * The thumbnail and the loading label share the row, so exactly one of them is visible.
+     */
+    private fun setThumbnailShown(shown: Boolean) {
+        thumbnail.setVisibility(if (shown) View.VISIBLE else View.GONE)
+        loadingText.setVisibility(if (shown) View.GONE else View.VISIBLE)
     }
 
     override fun onClick(v: View?) {
         // A single listener serves both views, so the view id decides which callback to fire; any
         // other view does nothing.
-        if (v?.getId() == R.id.item_sweep_history_more_iv) {
-            listener.get()?.onMoreClicked(itemPosition)
-        } else if (v?.getId() == R.id.item_sweep_history_iv) {
-            listener.get()?.onItemClicked(itemPosition)
+        when (v?.getId()) {
+            R.id.item_sweep_history_more_iv -> listener.get()?.onMoreClicked(itemPosition)
+            R.id.item_sweep_history_iv -> listener.get()?.onItemClicked(itemPosition)
         }
     }
 }
